ReportContentDialog should tie its report categories to the time it is open. Today it requests them on construction and never stops the request, so a load outlives a closed dialog and keeps its screen in memory. If the server returns an empty list, the dialog stays open with nothing to tick and submit permanently off. An instance whose load failed is equally dead when shown again. We want loading to begin on show and stop on close. An empty list should close the dialog and notify onDismiss, as a failure does. Showing it again should retry if no categories have arrived, and otherwise keep the existing checkboxes and ticks.

The init block does two jobs. It sets up the views, and it also subscribes to reportCategories, so the request starts as soon as the object is constructed. The Subscription that subscribe returns is discarded, which means nothing can stop the load later. The only link between the load and the dialog's open state is the error callback, which calls dismiss().

The first consequence is a request that outlives its dialog. If the user presses back before the categories arrive, the subscriber stays registered. Its lambdas use context, the LinearLayout and the dialog itself, so all of them stay reachable until the request ends. When the list finally arrives, the code builds CheckBox views for a window that is gone. This does not send a wrong report, but it holds on to a screen the user may already have left.

The second consequence is visible to the user. submit starts disabled, and only a checkbox listener ever enables it. If the server answers with an empty list, forEach runs zero times, no checkbox exists, and submit can never become enabled. The user can type a comment that can never be sent. The error callback already treats missing categories as a reason to close, and an empty list leaves the dialog equally unusable, so it should end the same way.

The third consequence concerns an instance that is shown late or shown again. After a failed load, dismiss() closes the dialog, but a later show() on the same object makes no new request, so it opens with no checkboxes. If the failure arrives before the first show(), dismiss() does nothing because the dialog is not showing, and the result is the same. ChatMessageKtFragment and ChatThreadActivity both construct the dialog and call show() at once in the message case, so they probably do not hit this today. It still has the same cause as the other two problems, so one fix should cover all three.

Dialog already provides the right hooks: show() calls onStart when it opens the window, and dismissing a showing dialog calls onStop. I move the subscription into onStart, keep the returned Subscription in categoriesLoad, and unsubscribe in onStop. I could instead unsubscribe inside the existing setOnDismissListener lambda, but that slot holds a single listener, and any code that set its own would silently remove the cleanup. It would also leave the request starting in init, so a second show() would still not retry. onStop does not depend on that listener, which can stay as it is and keep calling listener.onDismiss().

Loading in onStart creates one new risk. If a dialog has its checkboxes, is closed and is then shown again, an unconditional load would append the same categories a second time. The categoriesFilled flag prevents this: onStart returns early once a non-empty list has been turned into checkboxes. The old views, the ids in chosen and the state of submit then stay together, which matches what a second show() gives today. I prefer this to clearing and reloading, because clearing would throw away the user's ticks.

Take an empty list as the first example. Under the present lines the dialog stays open with zero checkboxes and submit.isEnabled false. Under the new lines list.any() is false, so categoriesFilled stays false and dismiss() runs, which unsubscribes in onStop and then notifies the listener. As a second example, take two categories with the ids "a" and "b", where the user ticks "b", closes the dialog and shows it again. categoriesFilled is true, so onStart makes no request, and there are still two checkboxes, with chosen holding "b".

Timing needs a little care. The callbacks go through observeOn with the main thread scheduler, so they are posted rather than run inside subscribe. An immediate failure therefore reaches dismiss() after show() has finished, when the dialog really is showing and can close. Unsubscribing also drops a result that is queued but not yet delivered. Whether it cancels the underlying network call depends on how reportCategories is built, which probably holds but should be checked. The callbacks are released either way.

A test should supply reportCategories from a subject it controls. It should check that construction alone adds no observer, that show() adds one, and that closing before a result removes it. An empty list should close the dialog and call onDismiss once, and an error should do the same. Showing the dialog again after either should subscribe again, while showing it again after a list of two should leave exactly two checkboxes and the earlier tick in place.

@@ -1,5 +1,6 @@
 /*
- * Builds its checkboxes from the report categories the server returns. It keeps the ticked ids in
+ * Loads the report categories from the server while it is open and builds its checkboxes from them.
+ * Closing stops a load, and showing again repeats one that gave nothing. It keeps the ticked ids in
  * chosen, and enables submit only while at least one is ticked. On submit it passes a
  * ReportContent for chatItem, or a ReportMember for sender, to the listener and then closes. Any
  * close ends in listener.onDismiss.
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import za.co.immedia.alchemy.App
 import za.co.immedia.alchemy.R
@@ -44,30 +46,25 @@
      */
     private val chosen = LinkedHashSet<String>()
 
+    /**
+     * The category load started by the latest onStart that needed one; onStop ends it.
+     */
+    private var categoriesLoad: Subscription? = null
+
+    /**
+     * True once a load has produced checkboxes, which then stay for the life of this instance.
+     */
+    private var categoriesFilled = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_report_content)
         // When both a message and a sender are given, the message is shown and reported.
         findViewById<TextView>(R.id.report_subject).text = if (chatItem != null) chatItem.message else sender?.username
-        val categories = findViewById<LinearLayout>(R.id.report_categories)
         val comment = findViewById<EditText>(R.id.report_comment)
         val submit = findViewById<Button>(R.id.report_submit)
         // Submit stays off until a category is ticked, so no report is sent with no categories.
         submit.isEnabled = false
-        // If the categories fail to load, the dialog closes, which also calls listener.onDismiss.
-        App.getInstance().component.networkManager().reportCategories
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                list.forEach { category ->
-                    categories.addView(CheckBox(context).apply {
-                        text = category.name
-                        setOnCheckedChangeListener { _, checked ->
-                            if (checked) chosen.add(category.id) else chosen.remove(category.id)
-                            submit.isEnabled = chosen.isNotEmpty()
-                        }
-                    })
-                }
-            }, { dismiss() })
         submit.setOnClickListener {
             // The comment is trimmed and may be empty.
             val text = comment.text.toString().trim()
@@ -80,4 +77,34 @@
         }
         setOnDismissListener { listener.onDismiss() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog shown again keeps the checkboxes and ticks it already has.
+        if (categoriesFilled) return
+        val categories = findViewById<LinearLayout>(R.id.report_categories)
+        val submit = findViewById<Button>(R.id.report_submit)
+        // If the categories fail to load, or there are none, the dialog closes, which also calls
+        // listener.onDismiss.
+        categoriesLoad = App.getInstance().component.networkManager().reportCategories
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                list.forEach { category ->
+                    categories.addView(CheckBox(context).apply {
+                        text = category.name
+                        setOnCheckedChangeListener { _, checked ->
+                            if (checked) chosen.add(category.id) else chosen.remove(category.id)
+                            submit.isEnabled = chosen.isNotEmpty()
+                        }
+                    })
+                }
+                categoriesFilled = list.any()
+                if (!categoriesFilled) dismiss()
+            }, { dismiss() })
+    }
+
+    override fun onStop() {
+        categoriesLoad?.unsubscribe()
+        super.onStop()
+    }
 }
